On the security-center screen, the title's collapse into the toolbar relies on positions measured once, at the first scroll. If the toolbar is later laid out differently, the title travels from and to stale coordinates. If the first scroll arrives before layout, the collapse is not applied until the user scrolls again. The title and toolbar background should always match the current layout and scroll offset, including straight after a layout. Collapse distance, final title size and fade timing should stay as they are for an unchanged layout. At the top, the background should be fully transparent.

The collapse animation depends on four measured values: `titleStartCenterX`, `titleStartCenterY`, `barCenterX` and `backCenterY`. They are filled by `cacheInitialPositions`, which `onScrollChange` calls on every scroll. That function returns at once when both title centers are positive, so after the first successful measurement the values are frozen for the lifetime of the activity. Nothing in this code resets them, even though the toolbar layout listener exists precisely because the toolbar can be laid out again.

The reason for the cache is the way the title is moved. `applyTitleTransform` uses `ViewCompat.offsetLeftAndRight` and `ViewCompat.offsetTopAndBottom`, and both change the view's real `left` and `top`. Once the title has moved, `centerX(tvToolTitle)` no longer says where the layout put it, so the start position has to be remembered separately. The cache is therefore a consequence of the offset approach, and simply refreshing it on scroll would record a title that is already partly collapsed.

A layout change shows the first problem. Suppose that the title is centered at x 200 and y 300, the status bar spacer at x 540 and the back button at y 100 when the first scroll happens. Later the toolbar is laid out wider and the spacer's center becomes 960, while the title's own bounds stay the same. At scrollY 200 the progress is 200 / 200, which is 1. The present code computes (540 - 200) * 1 + 200 - 200, which is 340, and leaves the title centered at 540 instead of 960.

Whether that happens on a window resize depends on how the activity handles configuration changes, which still has to be checked in the manifest. If the activity is recreated, the cache starts fresh. A change in the title's own width or in the height of the top spacer can probably still cause a new layout within one activity instance, so the stale values matter in either case.

The second problem concerns ordering. If a scroll callback arrives before the views have bounds, every center is 0. `cacheInitialPositions` then stores zeros, the check `titleStartCenterY == backCenterY` is true, and `onScrollChange` returns. When the toolbar is laid out afterwards, `refreshForScroll` also returns, because the start centers are not positive. The scroll offset can be well past zero while the title still sits in its expanded position, and it stays there until another scroll event. A restored scroll position is a likely way to get there, though I infer that from how `NestedScrollView` behaves in general.

I want to remove the cause instead of managing the cache. Setting `translationX` and `translationY` moves the drawn title but leaves `left`, `top`, `right` and `bottom` exactly as the layout set them. `centerX(tvToolTitle)` and `centerY(tvToolTitle)` then always describe the expanded position, whatever the current progress is. The four fields and the function that fills them become unnecessary, because each call can read the views directly.

The alternative suggested by the existing code is to clear the cached centers in the layout listener and measure again. That works only if the title itself has just been laid out, because otherwise its bounds still contain the previous offset. It would also keep the special meaning of 0 as "not measured yet". Translation avoids both conditions, and its cost is a few additions per scroll event, so caching brings no benefit worth keeping.

The progress calculation moves into `collapseProgress`, which takes `scrollY` and reads the distance between the title and the back button. A title at 300 and a back button at 100 still give 200, so scrollY 100 yields 0.5 and scrollY 250 is clamped to 1. A negative distance already clamps to 0 today, and I return 0 explicitly for it. A zero distance also returns 0, which avoids the division and replaces the early return in the listener. Returning a value is better here, because a previous transform is then reset instead of being left in place.

`applyTitleTransform` becomes absolute instead of incremental. With the title at x 540, the bar at x 360 and progress 0.5, the present code moves the title by -90 on the first call and by 0 on a repeated call. The new code sets a translation of -90 both times, so the drawn center is 450 in each case. In the earlier example with the wider bar, scrollY 200 gives a translation of 760 and a drawn center of 960, which is the result I want.

One small difference is rounding. The offsets are truncated with `toInt()`, while translation accepts fractions, so the title can be drawn up to a pixel away from where it is today. The scale lines keep their formula. `targetScale` becomes a fixed value of 15f / 28f, because it never depended on any measurement. At progress 1 the title still shrinks to about 0.536, and with the default pivot at its center the scaling does not disturb the drawn center.

The layout trigger also needs attention. The present listener is attached only to `layoutToolbar`, which is sufficient if that view contains everything being measured. I would rather not depend on that, so the same listener goes on `layoutToolbar`, `viewStatusBarTop`, `ivBack` and `tvToolTitle`. During a layout pass an early callback may see one view with old bounds, but the callback from the last of these views to change sees them all. Setting translation, scale and alpha does not request a layout, so there is no loop.

With that in place, `refreshForScroll` can do the whole job and `onScrollChange` can simply delegate to it. No guard for unmeasured views is needed: when all centers are 0, the distance is 0, the progress is 0, and the title gets zero translation and a scale of 1. One visible consequence is that the first layout now sets `viewToolbarBG.alpha` to 0 at the top of the page. Today scrolling back to the top already produces that value, and the layout file probably starts there too, but its initial alpha should be checked.

The `ViewCompat` import is no longer needed, and the file's opening comment has to stop saying that positions are cached on the first scroll. Nothing changes for callers: `SecurityCenterStarter` refers to `SCBeforeJourneyMainActivity` only by its class when it sets up the intent, and everything I touch is private to the activity.

A test should give the four views known bounds and check the drawn center at progress 0, 0.5 and 1, then change the spacer's width and check again without sending another scroll event. It should call the refresh twice with the same offset and expect identical translations. It should also deliver a scroll before any layout, then lay out the views and expect the collapsed title immediately. Finally, the alpha should be 0 at progress 0.5 and 0.5 at progress 0.75, because the fade formula is kept.

@@ -5,8 +5,9 @@
  * Clicks open web pages through WebStarter, emergency-contact and auto-share screens, or the
  * one-key police call. Returning with RESULT_OK for request codes 0, 1 or 2 reloads the data.
  * Scrolling the NestedScrollView moves and shrinks the title toward the toolbar and fades in the
- * toolbar background, using positions cached on the first scroll. Observers are registered in
- * onCreate before initView issues the first request.
+ * toolbar background, using positions read from the current layout each time; a new layout of the
+ * toolbar views reapplies both. Observers are registered in onCreate before initView issues the
+ * first request.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -108,10 +108,14 @@
         }
 
         scrollView.setOnScrollChangeListener(scrollChangeListener)
-        // Whenever the toolbar is laid out again, the title transform is reapplied for the current
-        // scrollY; refreshForScroll does nothing until positions have been cached.
-        layoutToolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The title transform is computed from the bounds of these views, so it is reapplied for
+        // the current scrollY whenever one of them is laid out again. The last callback of a
+        // layout pass sees the final bounds of all of them.
+        val toolbarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             scrollChangeListener.refreshForScroll(scrollView.scrollY)
+        }
+        listOf<View>(layoutToolbar, viewStatusBarTop, ivBack, tvToolTitle).forEach {
+            it.addOnLayoutChangeListener(toolbarLayoutListener)
         }
         rvColumn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvColumn.adapter = columnAdapter
@@ -359,14 +363,9 @@
     }
 
     /**
-     * A value of 0 means not cached yet; cacheInitialPositions fills these on the first scroll.
-     */
-    private var titleStartCenterX = 0f
-    private var titleStartCenterY = 0f
-    private var targetScale = 0f
-
-    private var barCenterX = 0f
-    private var backCenterY = 0f
+     * Scale of the fully collapsed title, about 0.536, so it shrinks to roughly half size.
+     */
+    private val targetScale = 15f / 28f
 
     private fun clampFloat(v: Float, minV: Float, maxV: Float): Float {
         return when {
@@ -385,37 +384,28 @@
     }
 
     /**
-     * Returns at once when both title centers are already positive, so the start positions are
-     * taken only once. targetScale is about 0.536, so the title shrinks to roughly half size.
-     */
-    private fun cacheInitialPositions() {
-        if (titleStartCenterX > 0f && titleStartCenterY > 0f) {
-            return
-        }
-        titleStartCenterX = centerX(tvToolTitle)
-        titleStartCenterY = centerY(tvToolTitle)
-        barCenterX = centerX(viewStatusBarTop)
-        backCenterY = centerY(ivBack)
-        targetScale = 15f / 28f
-    }
-
-    // Moves and shrinks the title from its start position into the toolbar as progress goes from 0 to 1.
+     * Returns how far the title has collapsed at scrollY: 0 is its laid-out position, 1 is fully
+     * inside the toolbar. Title at 300 and back button at 100 give a distance of 200; scrollY 100
+     * gives 0.5, and 250 is clamped to 1.
+     */
+    private fun collapseProgress(scrollY: Int): Float {
+        val distance = centerY(tvToolTitle) - centerY(ivBack)
+        // A title level with the back button or above it never collapses. This also covers views
+        // without bounds yet, whose centers are all 0.
+        if (distance <= 0f) return 0f
+        return clampFloat(scrollY / distance, 0f, 1f)
+    }
+
+    /**
+     * Moves and shrinks the title from its laid-out position into the toolbar as progress goes
+     * from 0 to 1. Translation leaves left and top alone, so the title's center always tells
+     * where the layout put it, however far it has collapsed.
+     */
     private fun applyTitleTransform(progress: Float) {
-        // Nothing moves until the start positions have been cached.
-        if (titleStartCenterX <= 0f || titleStartCenterY <= 0f) return
-
-        val targetCenterX = barCenterX
-        val startCenterX = titleStartCenterX
-        // The offset is relative: the interpolated center minus the current center. With start
-        // 540, target 360 and progress 0.5 the wanted center is 450, so a title still at 540 moves
-        // by -90, and a repeat call at the same progress moves it by 0.
-        val left = (targetCenterX - startCenterX) * progress + startCenterX - centerX(tvToolTitle)
-        ViewCompat.offsetLeftAndRight(tvToolTitle, left.toInt())
-
-        val targetCenterY = backCenterY
-        val startCenterY = titleStartCenterY
-        val top = (targetCenterY - startCenterY) * progress + startCenterY - centerY(tvToolTitle)
-        ViewCompat.offsetTopAndBottom(tvToolTitle, top.toInt())
+        // The translation is absolute: with the title at 540, the bar at 360 and progress 0.5 it
+        // is -90, and a repeat call at the same progress sets the same value again.
+        tvToolTitle.translationX = (centerX(viewStatusBarTop) - centerX(tvToolTitle)) * progress
+        tvToolTitle.translationY = (centerY(ivBack) - centerY(tvToolTitle)) * progress
 
         // At progress 0.5 the scale is 1 + (0.536 - 1) * 0.5, about 0.768; at 1 it reaches
         // targetScale.
@@ -425,24 +415,16 @@
 
     private val scrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            cacheInitialPositions()
-            // Equal centers would make the denominator below zero.
-            if (titleStartCenterY == backCenterY) return
-            val denominator = titleStartCenterY - backCenterY
-            // Title at 300 and back button at 100 give 200; scrollY 100 gives 0.5, and 250 is
-            // clamped to 1. A negative denominator gives a negative ratio, clamped to 0.
-            val progress = clampFloat(scrollY / denominator, 0f, 1f)
-
+            refreshForScroll(scrollY)
+        }
+
+        // Called for scrolls and for layout changes; the result depends only on scrollY and the
+        // current bounds, so the order of the two does not matter.
+        fun refreshForScroll(scrollY: Int) {
+            val progress = collapseProgress(scrollY)
             applyTitleTransform(progress)
             // Alpha stays 0 until progress 0.5, then rises linearly to 1; progress 0.75 gives 0.5.
             viewToolbarBG.alpha = clampFloat((progress - 0.5f) * 2f, 0f, 1f)
-        }
-
-        fun refreshForScroll(scrollY: Int) {
-            // Skipping before caching keeps layout callbacks from taking start positions before
-            // the first scroll.
-            if (titleStartCenterX <= 0f || titleStartCenterY <= 0f) return
-            onScrollChange(scrollView, 0, scrollY, 0, 0)
         }
     }
 
